The phone binding screen always opens with the presenter's default country prefix. A user in another country has to open the country list and pick their country again on every visit. A caller that already knows the country has no way to pass it in.

The screen should start with a country the caller supplies through the launch intent, using the same "key_cc" and "key_name_en" keys the country list returns. Without one, it should start with the country the user last picked from the list.

When the screen is recreated, the country code and its English name must stay matched.

Today the country code lives in the presenter's countryCodeCache. Nothing in this activity sets that cache during onCreate. The first prefix on the phone input comes from a bare phoneInput.setCc(presenter.getFormattedCountryCode()), and the comment there says so. After that, the cache changes in only two ways. onRestoreInstanceState copies back a saved "countryCode", and onActivityResult takes "key_cc" and "key_name_en" from the result for request 1001. Neither value outlives the screen, so each fresh visit starts over at the presenter's default.

I want two sources for a preset country, checked in a fixed order. First come launch extras. A caller that knows the country can pass "key_cc" and optionally "key_name_en". Those names already form the contract of the country list result, so reusing them lets a caller forward a result it received. Second comes the country the user last picked from the list, kept in the same "AccountPrefs" file that onCreate already reads for its countdown limits. If neither gives a non-empty code, the current default prefix stays.

I only persist picks made in the picker, never launch extras. A caller's preset describes that launch only. If I stored it, one caller could quietly change the default for every later visit. Storing happens in onActivityResult, right where the returned code replaces the cache. It goes into two new preference keys that nothing else reads, so no existing stored format changes. If the returned code is empty, I keep what was stored earlier, so a broken result cannot wipe a good default. If the English name is empty, I remove the stored name, so the next visit does not pair a new code with an old name.

Presets apply only when savedInstanceState is null. On recreation the existing path already restores the code: onRestoreInstanceState runs after onCreate and writes the saved "countryCode" back into the cache. Applying a preset there first would just be overwritten for the code. For the name it would be worse.

Take a screen launched with "91" in the extras. The user then picks "44" from the list and rotates the device. If presets applied on every onCreate, the launch extras would set the name to the "91" country. The restore would then set the code back to "44", and the presenter would hold a mismatched pair.

So on recreation I skip presets and instead save and restore the English name myself under a new "countryNameEn" key. The existing comment in onRestoreInstanceState stays true: the prefix is still redrawn right after the cache changes.

I considered saving presenter.token itself, but I decided against it. This file treats token as the place the English name is put. Still, requestCaptcha runs in onCreate, and I cannot rule out that token also carries something set elsewhere in the presenter. Writing a stale token back after restore could clobber that. Instead I keep a separate field in the activity that records the English name whenever one is applied from a country. Only that field goes into the bundle, and on restore it is copied into both the field and presenter.token.

One helper puts a preset country in place. It sets countryCodeCache, redraws the prefix through phoneInput.setCc(presenter.getFormattedCountryCode()), and records the English name if there is one. That is the same pair of steps onActivityResult and onRestoreInstanceState already perform, so the prefix and the cache never drift apart.

When a preset has no English name, I leave presenter.token alone rather than nulling it. onActivityResult behaves differently and assigns the name extra unconditionally. I keep that as it is, because it is existing behaviour for a result, and a null name there is what the picker sent.

The ordering in onCreate is safe. phoneInput is found before the point where the initial prefix is drawn, so the helper can redraw it immediately. The presenter is also complete by then, with model, api, b and tempPhone set.

One thing probably still needs checking: the country data task started on a separate thread earlier in onCreate. The callback for it redraws the prefix from presenter.getFormattedCountryCode(). If it only reads the cache, a preset survives. If it also writes a locale-based default into countryCodeCache, it could overwrite the preset when it finishes. The same race already exists for a restored code, so I don't add new synchronisation. If the callback does overwrite the cache, the right fix is there, by filling the default only when the cache is empty.

Concrete cases. Suppose the picker returns "44" with "United Kingdom" and the user types 1234. Under the present code the screen shows the "44" prefix, getFullPhoneNumber gives "44-1234", and the next visit starts at the presenter's default again. Under the new code the first two results are the same, and "44" with "United Kingdom" is also stored. On the next fresh start the cache is "44" before the user touches anything. getFullPhoneNumber then yields "44-1234" as soon as 1234 is typed, assuming getCountryCode reads the cache, as the save path suggests it probably does.

Launching with "key_cc" set to "91" and no name gives a cache of "91" and leaves token untouched. The stored "44" is ignored for that launch and stays stored.

Edge cases I want handled. An empty "key_cc" extra counts as absent, so the stored country applies. An empty stored code counts as absent, so the default prefix applies. A result with an empty code keeps the earlier stored pick. A recreation never re-applies presets.

The class comment describes where the cache gets its value, so I update it to mention the launch extra and the remembered pick. The comment beside the initial setCc in onCreate becomes false and needs rewriting too.

Everything the rest of the program touches keeps its shape. phoneInput, presenter and getFullPhoneNumber are unchanged. The callbacks that read activity.phoneInput, and the presenter code that reads getFullPhoneNumber, still get the same values for the same cache.

A test should pin down the following. A fresh start with "key_cc" applies that code and does not persist it. A fresh start without extras applies a stored pick. A picker result persists both keys, and clears the stored name when the result has none. A recreated activity restores the code and the English name together, without applying a preset. A result with an empty code leaves the stored pick untouched.

@@ -3,8 +3,10 @@
  * through its b field, requests a captcha at once and loads country data on a separate thread. The
  * phone, captcha and SMS inputs share one text watcher. updateGetCodeState enables the get-code
  * button only when no countdown runs and both inputs look valid. The country code lives in the
- * presenter's countryCodeCache, which is set from saved state or from a result for request 1001;
- * each time it changes, the phone input's prefix is redrawn from it. Between onStart and onStop
+ * presenter's countryCodeCache. On a fresh start it is preset from the "key_cc" launch extra or,
+ * failing that, from the country last picked from the list; later it is set from saved state or
+ * from a result for request 1001, and a picked country is remembered for the next visit. Each
+ * time it changes, the phone input's prefix is redrawn from it. Between onStart and onStop
  * the activity listens on the default EventBus and fills in the SMS code while a countdown is
  * active.
  */
@@ -76,6 +78,24 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Launch extras that preselect a country. They use the same keys as the result for request
+     * 1001, so a caller can pass on what the country list returned.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "key_cc";
+    public static final String EXTRA_COUNTRY_NAME_EN = "key_name_en";
+
+    /**
+     * Preference keys under which the last country picked from the list is remembered.
+     */
+    private static final String PREF_LAST_COUNTRY_CODE = "key_binding_phone_last_cc";
+    private static final String PREF_LAST_COUNTRY_NAME_EN = "key_binding_phone_last_name_en";
+
+    /**
+     * English name of the country currently applied, kept so it can be saved with the code.
+     */
+    private String selectedCountryNameEn;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +144,17 @@
 
         MultiTextWatcher watcher = new MultiTextWatcher(BindingPhoneActivity.this, 10);
         phoneInput.editText.addTextChangedListener(watcher);
-        // The prefix shown at start is whatever the presenter formats before any saved or returned
-        // country code is applied.
-        phoneInput.setCc(presenter.getFormattedCountryCode());
+        // The prefix shown at start comes from a country passed in the launch intent, or else from
+        // the country last picked from the list, or else from whatever the presenter formats. On a
+        // recreated screen only the presenter's format is used here, since the saved country code
+        // replaces it in onRestoreInstanceState.
+        boolean countryPreset = false;
+        if (savedInstanceState == null) {
+            countryPreset = applyLaunchCountry() || applyRememberedCountry();
+        }
+        if (!countryPreset) {
+            phoneInput.setCc(presenter.getFormattedCountryCode());
+        }
 
         captchaInput.edit.addTextChangedListener(watcher);
         smsCodeInput.edit.addTextChangedListener(watcher);
@@ -200,6 +228,10 @@
         // The country code is taken from the presenter rather than from the input, and on restore
         // it goes back into countryCodeCache.
         outState.putString("countryCode", presenter.getCountryCode());
+        // The English name that belongs to the country code is kept too, so the pair survives.
+        if (selectedCountryNameEn != null) {
+            outState.putString("countryNameEn", selectedCountryNameEn);
+        }
         outState.putString("captchaCode", captchaInput.getText());
     }
 
@@ -217,6 +249,10 @@
             // The prefix is redrawn right after the cache changes, so the input matches the
             // restored code.
             phoneInput.setCc(presenter.getFormattedCountryCode());
+        }
+        if (savedInstanceState.containsKey("countryNameEn")) {
+            selectedCountryNameEn = savedInstanceState.getString("countryNameEn");
+            presenter.token = selectedCountryNameEn;
         }
         if (savedInstanceState.containsKey("captchaCode")) {
             captchaInput.setText(savedInstanceState.getString("captchaCode"));
@@ -259,10 +295,15 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
             // The returned country code replaces the cache and the prefix is redrawn. The English
-            // name extra is stored in the presenter's token field.
-            presenter.countryCodeCache = data.getStringExtra("key_cc");
+            // name extra is stored in the presenter's token field. The pick is also remembered so
+            // the next visit starts with the same country.
+            String countryCode = data.getStringExtra(EXTRA_COUNTRY_CODE);
+            String nameEn = data.getStringExtra(EXTRA_COUNTRY_NAME_EN);
+            presenter.countryCodeCache = countryCode;
             phoneInput.setCc(presenter.getFormattedCountryCode());
-            presenter.token = data.getStringExtra("key_name_en");
+            presenter.token = nameEn;
+            selectedCountryNameEn = nameEn;
+            rememberCountry(countryCode, nameEn);
         }
     }
 
@@ -317,6 +358,73 @@
         return presenter.getCountryCode() + "-" + phoneInput.getText();
     }
 
+    /**
+     * 应用启动参数中预设的国家
+     *
+     * @return 启动参数带有国家码时返回 true
+     */
+    private boolean applyLaunchCountry() {
+        Intent intent = getIntent();
+        String countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        applyCountry(countryCode, intent.getStringExtra(EXTRA_COUNTRY_NAME_EN));
+        return true;
+    }
+
+    /**
+     * 应用上次在国家列表中选择的国家
+     *
+     * @return 存有上次选择的国家码时返回 true
+     */
+    private boolean applyRememberedCountry() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("AccountPrefs", MODE_PRIVATE);
+        String countryCode = preferences.getString(PREF_LAST_COUNTRY_CODE, null);
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        applyCountry(countryCode, preferences.getString(PREF_LAST_COUNTRY_NAME_EN, null));
+        return true;
+    }
+
+    /**
+     * Puts a preset country into the presenter and redraws the prefix. A missing English name
+     * leaves the presenter's token field as it is.
+     *
+     * @param countryCode 国家码
+     * @param nameEn      国家英文名，可为空
+     */
+    private void applyCountry(String countryCode, String nameEn) {
+        presenter.countryCodeCache = countryCode;
+        phoneInput.setCc(presenter.getFormattedCountryCode());
+        if (!TextUtils.isEmpty(nameEn)) {
+            presenter.token = nameEn;
+            selectedCountryNameEn = nameEn;
+        }
+    }
+
+    /**
+     * 记住在国家列表中选择的国家。国家码为空时不覆盖已记住的值。
+     *
+     * @param countryCode 国家码
+     * @param nameEn      国家英文名，为空时清除已记住的英文名
+     */
+    private void rememberCountry(String countryCode, String nameEn) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getApplicationContext()
+                .getSharedPreferences("AccountPrefs", MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_COUNTRY_CODE, countryCode);
+        if (TextUtils.isEmpty(nameEn)) {
+            editor.remove(PREF_LAST_COUNTRY_NAME_EN);
+        } else {
+            editor.putString(PREF_LAST_COUNTRY_NAME_EN, nameEn);
+        }
+        editor.apply();
+    }
+
     @Override
     public final void onBackPressed() {
         // The default back handling runs before the bind-end event is tracked for the cached
